The back-to-game control keeps leftovers from earlier setup. If it was once given a custom label, a later call with no label leaves that old label instead of the default one the docs promise. Hiding the control with a null callback also leaves the previous callback attached. Each call should fully replace what an earlier call set, so a reused holder never shows stale text or holds a stale action.

Today `setBackGameCallback(callback, text)` only calls `backView.setText(text)` when `text` is non-null. The default label comes from the layout and exists only until someone overwrites it. Nothing records it, so once a custom label is set it can never come back. The javadoc of both overloads promises the default label when no text is given. The one-argument overload is documented as "with its default label", but it only keeps whatever the view last displayed. The null-callback branch only sets the view to GONE. The click listener created by the earlier call stays on `backView`, and with it the old callback object and whatever dialog it closes over.

Take a holder configured first with a text of "Return" and later with the one-argument overload. Under the present lines the control reappears reading "Return". Under the new lines it reads whatever `tn_fw_web_holder` defines for `back_game_btn`. As a second case, set a callback, then call `setBackGameCallback(null, null)`. Today the view is hidden but still holds a listener that would call `onBack()` if clicked programmatically. Afterwards the listener is cleared and the label reset.

The fix captures the layout's label once, in the constructor, right after `backView` is looked up and before any caller can change it. I keep it as a `CharSequence` from `getText()` rather than a `String`, so any styling from the layout survives. I considered re-reading the string resource by name through `ResUtil` each time. That would hard-code an assumption about how the layout sets its text, and it would add a lookup that can fail. Snapshotting the view's own initial text has neither problem. Every visible configuration then sets the text explicitly: `text` when given, otherwise the snapshot. The null branch clears the listener with `setOnClickListener(null)` and restores the default label before hiding, so a later show starts from a clean state.

Callers that never pass a custom label see no difference, because the view already showed the default. Callers that always pass text also behave as before. `NoticeDialog` uses this holder and probably configures it more than once: with its stored `backCallback` and `backText`, and then with its own inline callback. That is the path where the stale label would otherwise leak. The javadoc on the two-argument method needs a sentence saying that each call replaces the previous configuration and that a null callback drops the old one. The one-argument overload's comment becomes accurate without change.

A test should inflate the holder and set a callback with custom text. It should then set a callback with null text and assert that the label equals the initial label. Next it should set a null callback, assert the view is GONE, and confirm that `performClick()` does not call the old callback. It should also check that visibility toggles back to VISIBLE on a later non-null callback.

@@ -30,12 +30,17 @@
 
     private final View holderView;
     private final TextView backView;
+    /**
+     * The label the layout gives the back-to-game control, restored whenever no text is passed.
+     */
+    private final CharSequence defaultBackText;
     private final SdkWebChromeClient chromeClient;
     private WebView webView;
 
     public SdkWebViewHolder(Context context) {
         holderView = LayoutInflater.from(context).inflate(ResUtil.getLayoutID("tn_fw_web_holder", context), null);
         backView = holderView.findViewById(ResUtil.getID("back_game_btn", context));
+        defaultBackText = backView.getText();
         webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -98,16 +103,17 @@
 
     /**
      * Shows the back-to-game control labelled text (the default label when text is null); a tap
-     * calls callback.onBack(). A null callback hides the control.
+     * calls callback.onBack(). A null callback hides the control and drops the previous callback.
+     * Each call replaces what an earlier call set, so a custom label never outlives its call.
      */
     public void setBackGameCallback(final BackGameCallback callback, String text) {
         if (callback == null) {
+            backView.setOnClickListener(null);
+            backView.setText(defaultBackText);
             backView.setVisibility(View.GONE);
             return;
         }
-        if (text != null) {
-            backView.setText(text);
-        }
+        backView.setText(text != null ? text : defaultBackText);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
